The storage migration picks its behaviour from a bare integer type code, and the code paths disagree about codes other than 0, 1 and 2. The constructor names any unknown code "user_attributes_migration", while every other method sends it down the type 2 branch. The result is a migration that reports one name but runs the cache-files logic. Unknown codes should be refused as soon as the migration is built. The three supported codes should have readable names, and each branch should say outright which migration it serves. Behaviour for 0, 1 and 2 must not change.

Today the class picks between three migrations from the int passed to the constructor. The name comes from a nested ternary: 1 gives "vus_encryption_migration", 2 gives "v2_cache_files_migration", and every other value gives "user_attributes_migration". The other switches (init, getVersion, createTask, shouldRun, execute) give type 0 and type 1 their own cases and send everything else to `default`, and that default is written as the type 2 behaviour. So two different ideas of the fallback are mixed together. For names, the fallback is type 0. For behaviour, it is type 2.

A concrete case shows the mismatch. Suppose something calls `new StorageMigration(3)`. It is registered under the name "user_attributes_migration", and `getVersion()` returns 2. `init` stores the raw Context, not a WeakReference. `createTask()` builds a `CacheMigrationTask`, and `shouldRun()` looks for the old cache files. Anyone reading logs or migration bookkeeping keyed by name would see a user-attributes migration doing cache-file work at version 2. It may even collide by name with the real type 0 migration, which is registered at version 1. Negative values behave the same way. Nothing stops this, because `type` is accepted as-is and stored in a final field.

The registry builds the migrations with the literals 2, 0 and 1. Those three calls are the supported set, and they must keep their names, versions, tasks, run conditions and reset behaviour exactly as they are. `TokenMappingCallback` reads `migration.context` and expects a WeakReference for type 0. So the public `type` and `context` fields, and the type 0 and type 1 WeakReference storage in `init`, stay as they are.

The cleanest fix is to check the code once, in the constructor, and throw `IllegalArgumentException` for anything outside 0, 1 and 2. The name now comes from a static `nameFor(int)` switch that runs inside the `super(...)` call. That is legal because it is static and does not touch the instance. This one switch replaces the ternary and also acts as the validator. For 0, 1 and 2 it returns exactly the three strings the ternary returns today. I also considered keeping the ternary and adding a separate range check before it. But a call to `super` must be the first statement, so the check would have to run inside the argument expression anyway. A switch that maps and rejects in one place reads better than a ternary plus a guard.

With the codes checked at construction, the `default` branches in the other switches no longer mean type 2. I give each method an explicit case for each of the three types. The `default` in each then throws an `IllegalStateException` built by a small private helper. Because `type` is final and already checked, those defaults cannot be reached. Java still needs the non-void switches to end in a return or a throw, and a throw documents that intent better than silently picking a type. The only exception callers can now meet is the `IllegalArgumentException` from the constructor. Every instance that exists today keeps working the same way.

The bare 0, 1 and 2 in the case labels are the other half of the awkwardness. I add public static final int constants for the three codes and use them as case labels; as compile-time constants they are valid there. They are public so callers can write something more readable than a literal later on. The registry's literal calls still compile and mean the same thing, so nothing else needs to change for this to work. I don't rename or hide `type` or `context`.

In `init`, types 0 and 1 currently have two identical case bodies that both wrap the context in a WeakReference. I merge them into one fall-through case and give type 2 its own case that stores the Context directly. That keeps the two storage shapes that the `context` field's javadoc describes. That javadoc says "other types keep the Context itself, which the default shouldRun branch casts directly". After the change there are no other types and no default branch doing the cast, so I reword it to say type 2 keeps the Context and the cache-files check casts it.

`shouldRun` currently holds the whole type 1 version comparison and the whole type 2 file check inline inside the switch. I move each into its own private method, one for the VUS check and one for the cache-files check. That leaves the switch as a plain dispatch table, like the other methods. The type 1 logic moves over unchanged. The required version string is "12.0.0", the SDK version comes from `SessionProvider.instance().getSdkVersion()`, and the expression is still negated: it checks for case-insensitive equality, or `VersionUtils.compare("12.0.0", "8.0.0") != 1` together with `isSupported()`. I carry over the comment that explains it as well.

For the type 2 check I keep the same guard: `getVersion() > SessionProvider.instance().getVersion()` with a non-null context. I drop the redundant `(Context)` cast in the null test, since a cast cannot change whether a reference is null. The two hard-coded file names move into a private static array that is checked in order. The cache directory is fetched once, and each candidate path is built as `cacheDir + "/" + fileName`. That is the same string concatenation as today's `getCacheDir() + "/issues.cache"`, so the paths are identical. The loop returns true at the first file that exists, which matches the short-circuit order of `oldIssuesCache.exists() || oldConversationsCache.exists()`. Otherwise it falls through to false, just like the branch that skips the guard.

Here is an example for type 2. The session provider reports stored version 1, `init` has been called, and only conversations.cache is in the cache directory. Today, 2 > 1 holds, the issues file is missing, the conversations file exists, and the result is true. Under the new code the guard passes the same way, the loop finds issues.cache missing and conversations.cache present, and it returns true. With a stored version of 2 both versions return false without touching the file system. Before `init`, both see a null context and return false. In the same state, `createTask()` still returns `EmptyTask.INSTANCE`, and I keep the comment that explains this.

`execute` keeps its behaviour. Types 0 and 1 still reset the session provider. Type 2 now has its own explicit case that does nothing, instead of reaching that outcome through `default`. `createTask` keeps the same three tasks, `TokenMappingCallback`, `AppUpdateLauncher(26, this)` and the conditional `CacheMigrationTask`, each wrapped in `TaskWrapper(0, ...)`. Only the case labels change.

The file's header comment says type 2 depends on `init` and describes the three type codes. It stays true, but it should also say that any other code is rejected when the migration is built. I extend it by one sentence so the class-level documentation matches the new constructor contract.

Tests should cover several things. `new StorageMigration(3)` and `new StorageMigration(-1)` both throw `IllegalArgumentException`. The three supported codes still produce the names "user_attributes_migration", "vus_encryption_migration" and "v2_cache_files_migration", with versions 1, 4 and 2. After `init`, type 0 and type 1 hold a WeakReference and type 2 holds the Context itself. Type 2 `shouldRun` is false before `init`. After `init`, it returns true when only one of the two cache files exists in a temporary cache directory and false when neither does. A quick check that the new constants equal the literals the registry uses is also worthwhile, since the two must never drift apart.

@@ -3,7 +3,8 @@
  * version, task, run condition and whether execute resets the session provider. Type 0 runs when a
  * legacy cache object exists, type 1 depends on the current SDK version string, and type 2 looks
  * for old issues.cache or conversations.cache files in the cache directory. init must be called
- * before type 2 can run, because both shouldRun and createTask need the stored context.
+ * before type 2 can run, because both shouldRun and createTask need the stored context. Any other
+ * type code is rejected when the migration is constructed.
  */
 package app.migration2;
 
@@ -33,20 +34,38 @@
 
 public final class StorageMigration extends Migration {
 
+    /** Type code of "user_attributes_migration", which runs when a legacy cache object exists. */
+    public static final int TYPE_USER_ATTRIBUTES = 0;
+    /** Type code of "vus_encryption_migration", which depends on the current SDK version. */
+    public static final int TYPE_VUS_ENCRYPTION = 1;
+    /** Type code of "v2_cache_files_migration", which looks for the old cache files. */
+    public static final int TYPE_CACHE_FILES = 2;
+
+    private static final String[] OLD_CACHE_FILE_NAMES = {"issues.cache", "conversations.cache"};
+
     public final int type;
     /**
-     * Typed as Object because types 0 and 1 keep a WeakReference to the context, while other types
-     * keep the Context itself, which the default shouldRun branch casts directly.
+     * Typed as Object because types 0 and 1 keep a WeakReference to the context, while type 2
+     * keeps the Context itself, which the cache files check casts directly.
      */
     public Object context;
 
     public StorageMigration(int type) {
-        super(type == 1
-                ? "vus_encryption_migration"
-                : type == 2
-                ? "v2_cache_files_migration"
-                : "user_attributes_migration");
+        super(nameFor(type));
         this.type = type;
+    }
+
+    private static String nameFor(int type) {
+        switch (type) {
+            case TYPE_USER_ATTRIBUTES:
+                return "user_attributes_migration";
+            case TYPE_VUS_ENCRYPTION:
+                return "vus_encryption_migration";
+            case TYPE_CACHE_FILES:
+                return "v2_cache_files_migration";
+            default:
+                throw new IllegalArgumentException("Unknown storage migration type: " + type);
+        }
     }
 
     /**
@@ -55,15 +74,15 @@
     @Override
     public void init(Context context) {
         switch (type) {
-            case 0:
+            case TYPE_USER_ATTRIBUTES:
+            case TYPE_VUS_ENCRYPTION:
                 this.context = new WeakReference<>(context);
                 break;
-            case 1:
-                this.context = new WeakReference<>(context);
+            case TYPE_CACHE_FILES:
+                this.context = context;
                 break;
             default:
-                this.context = context;
-                break;
+                throw unknownType();
         }
     }
 
@@ -73,12 +92,14 @@
     @Override
     public int getVersion() {
         switch (type) {
-            case 0:
+            case TYPE_USER_ATTRIBUTES:
                 return 1;
-            case 1:
+            case TYPE_VUS_ENCRYPTION:
                 return 4;
+            case TYPE_CACHE_FILES:
+                return 2;
             default:
-                return 2;
+                throw unknownType();
         }
     }
 
@@ -88,54 +109,44 @@
     @Override
     public Task createTask() {
         switch (type) {
-            case 0:
+            case TYPE_USER_ATTRIBUTES:
                 return new TaskWrapper(0, new TokenMappingCallback(this));
-            case 1:
+            case TYPE_VUS_ENCRYPTION:
                 return new TaskWrapper(0, new AppUpdateLauncher(26, this));
-            default:
+            case TYPE_CACHE_FILES:
                 // Until init sets a context, type 2 returns the shared empty task instead of a
                 // cache migration.
                 return (this.context == null) ? EmptyTask.INSTANCE : new TaskWrapper(0, new CacheMigrationTask(this));
+            default:
+                throw unknownType();
         }
     }
 
     @Override
     public boolean shouldRun() {
         switch (type) {
-            case 0:
+            case TYPE_USER_ATTRIBUTES:
                 return isLegacyCacheExists();
-            case 1:
-                String requiredVersionString = "12.0.0";
-
-                String currentSdkVersion = SessionProvider.instance().getSdkVersion();
-
-                // Runs unless the current SDK version equals "12.0.0" ignoring case, or the fixed
-                // comparison of "12.0.0" with "8.0.0" is not 1 and the provider reports support.
-                return !(requiredVersionString.equalsIgnoreCase(currentSdkVersion) ||
-                        (VersionUtils.compare(requiredVersionString, "8.0.0") != 1 &&
-                                SessionProvider.instance().isSupported()));
+            case TYPE_VUS_ENCRYPTION:
+                return shouldRunVusEncryption();
+            case TYPE_CACHE_FILES:
+                return shouldRunCacheFilesMigration();
             default:
-                // Example: with a stored version of 1, the required version 2 is greater, so the
-                // check goes on to the cache files. At a stored version of 2 or above it returns
-                // false.
-                if (getVersion() > SessionProvider.instance().getVersion() && (Context) context != null) {
-                    File oldIssuesCache = new File(((Context) context).getCacheDir() + "/issues.cache");
-                    File oldConversationsCache = new File(((Context) context).getCacheDir() + "/conversations.cache");
-                    return oldIssuesCache.exists() || oldConversationsCache.exists();
-                }
-                return false;
+                throw unknownType();
         }
     }
 
     @Override
     public void execute() {
         switch (type) {
-            case 0:
-            case 1:
+            case TYPE_USER_ATTRIBUTES:
+            case TYPE_VUS_ENCRYPTION:
                 SessionProvider.instance().reset();
                 break;
+            case TYPE_CACHE_FILES:
+                break;
             default:
-                break;
+                throw unknownType();
         }
     }
 
@@ -149,4 +160,35 @@
         Logger2.log("IBG-Core", "Checking if old cache is existing and it's returning " + result);
         return result;
     }
+
+    private boolean shouldRunVusEncryption() {
+        String requiredVersionString = "12.0.0";
+
+        String currentSdkVersion = SessionProvider.instance().getSdkVersion();
+
+        // Runs unless the current SDK version equals "12.0.0" ignoring case, or the fixed
+        // comparison of "12.0.0" with "8.0.0" is not 1 and the provider reports support.
+        return !(requiredVersionString.equalsIgnoreCase(currentSdkVersion) ||
+                (VersionUtils.compare(requiredVersionString, "8.0.0") != 1 &&
+                        SessionProvider.instance().isSupported()));
+    }
+
+    private boolean shouldRunCacheFilesMigration() {
+        // Example: with a stored version of 1, the required version 2 is greater, so the
+        // check goes on to the cache files. At a stored version of 2 or above it returns
+        // false.
+        if (getVersion() > SessionProvider.instance().getVersion() && context != null) {
+            File cacheDir = ((Context) context).getCacheDir();
+            for (String fileName : OLD_CACHE_FILE_NAMES) {
+                if (new File(cacheDir + "/" + fileName).exists()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown storage migration type: " + type);
+    }
 }
